While the add button on the vouchers screen shows its loading state, the rest of the screen stays fully active. A rider can still tap the discount-not-applied button or the alliance in the empty state, and so start another action in the middle of the pending one. During loading, both should look unavailable and do nothing, then recover when loading ends. Back navigation must keep working throughout. The empty state should follow the loading phase and a change of alliance without having its content set again on each call.

The loading phase currently touches exactly one view. showAddButtonLoading calls binding.addButton.setLoading(true), hideAddButtonLoading calls the same method with false, and neither records anything in the activity. No other part of the screen can therefore tell that an operation is pending. The click listener of discountNotAppliedButton calls presenter.onDiscountNotAppliedClicked() unconditionally, and the lambda passed to EmptyState calls presenter.onAllianceSelected in the same way.

Both actions probably lead the rider somewhere else, or at least start separate work. Whether VouchersPresenter ignores them while it waits is something to check there, but the screen gives no visual hint in any case. The activity already receives the start and the end of the loading phase, so it has everything it needs to suspend the two actions itself. Neither VouchersView nor the presenter has to change.

The first thing I need is a flag for the loading phase. A plain Boolean would be enough for the discount button, because I can update that view directly when the phase changes. It is not enough for the empty state, which is Compose content: Compose does not observe an ordinary field, so the empty state would keep its old look until something else recomposed it. I therefore hold isAddButtonLoading in mutableStateOf, and reading it inside the content is what makes the dimming follow the loading phase.

The smallest solution would keep setContent inside showEmptyView and only read the flag there. That would work, but the content would then have two kinds of input: an observed flag and a target captured by a lambda that is replaced on every call. I prefer to make the target observable as well, as emptyStateTarget, and to set the content once in setUpEmptyView. showEmptyView then only says which alliance is offered and makes the view visible, and the appearance of the empty state is described in one place.

Because the content now exists before any alliance is known, the target has to be nullable, and the content draws no EmptyState while it is null. hideEmptyView hides the view and then resets the target to null. Without that reset, the hidden composition would keep the last alliance, and a later showEmptyView could briefly start from it before recomposition catches up. The theme flag, the full height and the 16.dp bottom padding stay as they are.

The order inside onAfterViews deserves a check. super.onAfterViews() still runs first, and the base class might already let the presenter call showEmptyView at that point. That is safe: the call stores the target and shows the view, and when setUpEmptyView sets the content a moment later, the content reads the stored target. The same holds for a loading phase that starts that early, since its flag is a property of the activity and not of the content.

For the discount button I set isEnabled to false and lower its alpha during loading. Disabling it stops new touches from becoming clicks, while the alpha makes the state visible even if the button's style has no distinct disabled look. Showing and hiding that button stays separate, so if showDiscountNotAppliedButton arrives during loading, the button appears already dimmed and disabled. Restoring writes an alpha of 1f, which assumes that the layout does not give the button a different alpha of its own; that is worth a quick look.

Disabling alone leaves a small gap. Android can post a click after the finger lifts, and if loading begins before that posted click runs, the listener is still invoked although the view is now disabled. EmptyState, for its part, is passed a modifier, a target and a click lambda, and nothing that would switch it off. For these reasons both click paths also go through runUnlessAddButtonLoading, which checks the flag at the moment of the click. A click that arrives during loading is dropped and not queued, because replaying it later would surprise the rider.

A concrete sequence shows the difference. Suppose the presenter calls showEmptyView with alliance A and then showAddButtonLoading, and the rider taps the empty state. Under the present lines, onAllianceSelected(A) is called at once. Under the new lines, isAddButtonLoading is true, the empty state is drawn with an alpha of 0.4, and the tap does not reach the presenter. After hideAddButtonLoading the alpha is 1 again, and the same tap calls onAllianceSelected(A).

A second sequence concerns a change of alliance. With showEmptyView(A) followed by showEmptyView(B) during loading, the present code sets new content whose lambda captures B, and a tap on it calls onAllianceSelected(B) immediately. With the new code, the second call only changes emptyStateTarget to B. The existing content then recomposes with B, still dimmed, and a tap after loading ends reports B. If the second call passes a target equal to A, the state does not change and nothing needs to be redrawn.

I considered covering the whole screen with a view that swallows touches during loading. That would also block the toolbar, whose left icon calls onBackPressed(), and a rider must be able to leave while a request is slow. It would also affect the error view, which the activity only hands out through a getter. Naming the two actions that go to the presenter is more precise, and it leaves the toolbar listener unchanged.

What other code relies on stays compatible. VouchersActivityComponent is an ActivityInjector for VouchersActivity, and neither the class nor its injected members change. setUpListeners keeps its name and visibility, and the overridden methods keep their signatures. The header comment and the comment in onAfterViews need an update, because the first describes how the two user actions reach the presenter and the second lists what is wired after the base setup.

A test should drive the view methods and count presenter calls. It should pin down that neither action reaches the presenter between showAddButtonLoading and hideAddButtonLoading, and that each reaches it exactly once per tap before and after. It should also show the empty state and the discount button while loading is already active, since a solution that only updates visible views would fail there. Two further cases are worth having: after hideEmptyView, showing B must offer B and not A, and the left toolbar icon must still navigate back during loading.

@@ -2,8 +2,9 @@
  * Hosts the vouchers screen. It injects its dependencies first, then lets VouchersPresenter drive
  * the UI through the VouchersView methods, each of which shows, hides or reconfigures a bound
  * view. User actions go back to the presenter: the discount-not-applied button and the empty-state
- * tap. The toolbar's left icon triggers back navigation instead. The toolbar, error view and add
- * button are exposed through getters for the host interfaces to use.
+ * tap. Both are suspended while the add button is loading, so no second action starts meanwhile.
+ * The toolbar's left icon triggers back navigation instead and is never suspended. The toolbar,
+ * error view and add button are exposed through getters for the host interfaces to use.
  */
 package com.cydaza.rider.presentation.vouchers
 
@@ -11,7 +12,11 @@
 import android.os.Bundle
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.padding
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.unit.dp
 import base.BaseActivity3
@@ -37,6 +42,9 @@
 import vouchers.VouchersPresenter
 import vouchers.VouchersView
 
+/** Opacity of the actions that are unavailable while the add button is loading. */
+private const val SUSPENDED_ALPHA = 0.4f
+
 class VouchersActivity :
   BaseActivity3(), VouchersView, PresenterHost, SessionScreen, ToolbarHost, Screen {
 
@@ -56,6 +64,12 @@
    */
   override val binding: ActivityVouchersBinding by ViewBindingProperty(ActivityVouchersBinding::inflate)
 
+  /** Alliance offered by the empty state, or null while the empty state is hidden. */
+  private var emptyStateTarget by mutableStateOf<AlliancesNavTarget?>(null)
+
+  /** Compose state, so the empty state is redrawn when loading starts or ends. */
+  private var isAddButtonLoading by mutableStateOf(false)
+
   override fun onCreate(savedInstanceState: Bundle?) {
     // Injection runs before super.onCreate, so presenters and presenter are already set when the
     // base class's creation logic runs.
@@ -64,10 +78,11 @@
   }
 
   override fun onAfterViews() {
-    // Base post-view setup runs first. Toolbar and click wiring are then layered on the already
-    // bound views.
+    // Base post-view setup runs first. Toolbar, empty state and click wiring are then layered on
+    // the already bound views.
     super.onAfterViews()
     setUpToolbar()
+    setUpEmptyView()
     setUpListeners()
   }
 
@@ -78,36 +93,62 @@
   override fun getAddButton(): BrandButton = binding.addButton
 
   override fun showEmptyView(alliancesNavTarget: AlliancesNavTarget) {
-    // Content is replaced on every call, so repeated calls with a different target rebuild the
-    // empty state rather than stacking it. The theme follows the dark_theme_enabled resource flag.
-    binding.emptyView.setContent {
-      AppTheme(darkTheme = resources.getBoolean(R.bool.dark_theme_enabled)) {
-        EmptyState(
-            Modifier
-              .fillMaxHeight()
-              .padding(bottom = 16.dp),
-            alliancesNavTarget,
-            { presenter.onAllianceSelected(alliancesNavTarget) }
-        )
-      }
-    }
-    // The view is made visible only after its content is set, so it never shows empty.
+    // The content from setUpEmptyView follows the target, so a repeated call updates it in place.
+    emptyStateTarget = alliancesNavTarget
     binding.emptyView.show()
   }
 
-  override fun hideEmptyView() = binding.emptyView.hide()
+  override fun hideEmptyView() {
+    binding.emptyView.hide()
+    // The target is dropped so that the next showEmptyView does not start from the old alliance.
+    emptyStateTarget = null
+  }
 
   override fun showDivider() = binding.divider.show()
 
   override fun hideDivider() = binding.divider.hide()
 
-  override fun showAddButtonLoading() = binding.addButton.setLoading(true)
+  override fun showAddButtonLoading() {
+    binding.addButton.setLoading(true)
+    setOtherActionsSuspended(true)
+  }
 
-  override fun hideAddButtonLoading() = binding.addButton.setLoading(false)
+  override fun hideAddButtonLoading() {
+    binding.addButton.setLoading(false)
+    setOtherActionsSuspended(false)
+  }
 
   override fun showDiscountNotAppliedButton() = binding.discountNotAppliedButton.show()
 
   override fun hideDiscountNotAppliedButton() = binding.discountNotAppliedButton.hide()
+
+  private fun setOtherActionsSuspended(suspended: Boolean) {
+    isAddButtonLoading = suspended
+    binding.discountNotAppliedButton.isEnabled = !suspended
+    binding.discountNotAppliedButton.alpha = if (suspended) SUSPENDED_ALPHA else 1f
+  }
+
+  private fun runUnlessAddButtonLoading(action: () -> Unit) {
+    if (!isAddButtonLoading) action()
+  }
+
+  private fun setUpEmptyView() {
+    // Nothing is drawn until there is a target. The theme follows the dark_theme_enabled flag.
+    binding.emptyView.setContent {
+      AppTheme(darkTheme = resources.getBoolean(R.bool.dark_theme_enabled)) {
+        emptyStateTarget?.let { target ->
+          EmptyState(
+              Modifier
+                .fillMaxHeight()
+                .alpha(if (isAddButtonLoading) SUSPENDED_ALPHA else 1f)
+                .padding(bottom = 16.dp),
+              target,
+              { runUnlessAddButtonLoading { presenter.onAllianceSelected(target) } }
+          )
+        }
+      }
+    }
+  }
 
   private fun setUpToolbar() {
     // The toolbar's left icon behaves like the system back action.
@@ -116,7 +157,8 @@
 
   fun setUpListeners() {
     binding.discountNotAppliedButton.setOnClickListener {
-      presenter.onDiscountNotAppliedClicked()
+      // A click posted just before the button was disabled can still arrive here.
+      runUnlessAddButtonLoading { presenter.onDiscountNotAppliedClicked() }
     }
   }
 
